When one record in a batch of operation logs fails to write, the worker abandons every record after it. The failure is logged at info level with no hint of which record failed. The stack trace is reset to the catch site, so it no longer shows where the write actually broke. The outer handler in run() prints "null" for most exceptions and sends the trace to stderr instead of the log. Failed writes should be reported at error level, with the record's position, type, trace id and real stack trace. The other records in the batch should still be written, and the log should say how many failed.

Today, process() iterates the collection's records and calls writeData for each one. The whole loop sits inside a single try. A record whose writeData throws therefore ends the loop, and every later record in that batch is silently dropped. For an operation log this means losing audit entries just because an earlier, unrelated entry had bad data. The file's header comment even states this outcome as intended. Nothing in the code needs it to be so: the records are independent and each is handed to writeData on its own.

The message in that catch is also weak. It is logged with LOGGER_.info and string concatenation of exp.fillInStackTrace(). Calling fillInStackTrace on a caught exception overwrites its stack with the current one, which is the catch site inside process(). Even if the trace were logged, it would not show where inside the subclass's writeData the failure happened. In fact only the toString is logged, so there is no trace at all. The line also omits the trace id and any indication of which record failed. That makes it hard to match the failure to the request that produced it.

run() has a similar problem. Its catch formats e.getCause() into the message. For most exceptions the cause is null, so the line reads "exception:null". It then calls e.printStackTrace(), which goes to stderr, outside the logging configuration and without the MDC trace id. Since process() swallows every Exception itself, this branch is probably reached only when a subclass overrides process. It is still worth making it say something useful.

My plan is to move the try/catch down to the individual record. A small private helper, writeRow, calls writeData and returns whether it succeeded. On failure it logs at error level and passes the exception itself as the throwable argument, so the logger prints the original, untouched stack. The message carries the record's zero-based position in the batch, the record's class name, a description of the exception and the trace id. The loop counts records attempted and records failed. If any failed, it logs one summary line with both numbers. The single-record branch goes through the same helper with position 0.

For the description I add a static describe(Throwable). It returns the exception's own toString. When a cause chain exists, it appends the deepest cause. Wrapper exceptions that carry no message then still name the real problem in the one-line message, while the full chain remains available in the logged stack. The walk stops on a self-referencing cause and is capped at a fixed depth, so a cyclic chain cannot loop forever. run()'s catch uses describe(e) instead of e.getCause(), logs at error with e as the throwable, and drops printStackTrace.

I keep the outer catch in process(). getVoList() or the iterator itself can still throw, and that must not escape the worker. That catch now also logs at error with the real exception and the trace id, instead of the fillInStackTrace string. I considered simply fixing the message while keeping one try around the loop. That would leave the data loss in place, and the data loss is the larger defect. Rethrowing to run() would not help either, because run() has no way to resume the batch.

Edge cases. A null record in the list reaches writeData exactly as before. Whatever the subclass does with it, a failure is now reported with the type shown as "null" rather than an NPE from the log call itself. A null collection or a foreign type passed to process() still matches neither branch and is still ignored without a log line, as its javadoc says; that comment stays true. Errors (not Exceptions) are still not caught, which is unchanged. traceId is the field that run() sets. If process is called without run, it is null and the message shows "null", as the run() messages already would.

Two visible differences for callers, both intended. First, after a failed record the remaining records of the batch are now passed to writeData. Second, failures appear at error level with new message texts rather than at info. The subclass's writeData signature and contract stay as they are. I also document on the abstract method that throwing skips only that record. The header comment, which promises that the rest of the batch stops, has to be rewritten to describe the new behaviour.

Example: a batch of three records where writeData throws new RuntimeException("dup key") for the second one, with trace id "abc". Today record 0 is written. Then one info line "[DWLogOperationWorker] writeData process:java.lang.RuntimeException: dup key" appears, and record 2 is never written. With the new code, records 0 and 2 are written. There is one error line, "writeData failed for record #1 (<vo class>): java.lang.RuntimeException: dup key (traceId:abc)", with the stack pointing into writeData, followed by "1 of 3 record(s) failed to write (traceId:abc)".

Second example: an exception wrapping an SQL exception without its own message reaches run()'s catch. Today the line shows the wrapped cause, or "null" if there is none, and the trace goes to stderr. Now the line shows the wrapper followed by "(root cause: ...)" and the full trace goes through the logger.

A test should use a subclass whose writeData throws for one chosen index and records the vos it receives. It should assert that all other vos arrive, in list order, and that nothing escapes run(). A second case should give the collection a vo list whose iteration throws, and check that process() still returns normally.

@@ -2,8 +2,10 @@
  * Base Runnable that persists one batch of operation log records on a worker thread. run() tags
  * the thread's MDC with the trace id from the context and hands the collection to process().
  * process() calls the subclass's writeData once per record, in list order. The whole pass is timed
- * for debug output. Exceptions are logged and swallowed at both levels, so a record whose
- * writeData throws stops the rest of that batch but never escapes the thread.
+ * for debug output. A record whose writeData throws is logged at error level with its position in
+ * the batch, its type, the trace id and its original stack trace, and the remaining records of the
+ * batch are still written; a summary line then reports how many records failed. Exceptions are
+ * logged and swallowed at both levels, so they never escape the thread.
  */
 package com.drarenor.app.log.operation.concurrent;
 
@@ -58,9 +60,8 @@
     try {
       process(logOperationVoCollection);
     } catch (Exception e) {
-      LOGGER_.info(String.format("[DWLogOperationWorker] thread:%s, exception:%s (traceId:%s)",
-              currentThreadName, e.getCause(), traceId));
-      e.printStackTrace();
+      LOGGER_.error(String.format("[DWLogOperationWorker] thread:%s, exception:%s (traceId:%s)",
+              currentThreadName, describe(e), traceId), e);
     } finally {
       stopWatch.stop();
       if (isDebug) {
@@ -69,7 +70,25 @@
       }
     }
   }
+  /**
+   * Writes one record. An exception thrown here is logged with the record's position and the trace
+   * id; it skips only this record, the rest of the batch is still written.
+   */
   protected abstract void writeData(IDWLogOperationVo opertVo) throws Exception;
+
+  /**
+   * Describes an exception for a log line: its own type and message, followed by the deepest cause
+   * when there is one, so that wrapper exceptions without a message still say what went wrong.
+   */
+  private static String describe(Throwable t) {
+    Throwable root = t;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth < 16) {
+      root = root.getCause();
+      depth++;
+    }
+    return root == t ? String.valueOf(t) : t + " (root cause: " + root + ")";
+  }
 
   /**
    * Accepts either a whole collection or a single record. Any other type, including null, matches
@@ -81,19 +100,50 @@
       if(data instanceof DWLogOperationCollection)
       {
         DWLogOperationCollection logOperationVoCollection = (DWLogOperationCollection) data;
+        int index = 0;
+        int failed = 0;
         for(IDWLogOperationVo voRow : logOperationVoCollection.getVoList())
         {
-          writeData(voRow);
+          if(!writeRow(voRow, index))
+          {
+            failed++;
+          }
+          index++;
+        }
+        if(failed > 0)
+        {
+          LOGGER_.error(String.format("[DWLogOperationWorker] %d of %d record(s) failed to write (traceId:%s)",
+                  failed, index, traceId));
         }
       }
       else if(data instanceof IDWLogOperationVo)
       {
-        writeData((IDWLogOperationVo)data);
+        writeRow((IDWLogOperationVo)data, 0);
       }
     }
     catch (Exception exp)
     {
-      LOGGER_.info("[DWLogOperationWorker] writeData process:" + exp.fillInStackTrace());
+      LOGGER_.error(String.format("[DWLogOperationWorker] writeData process failed: %s (traceId:%s)",
+              describe(exp), traceId), exp);
+    }
+  }
+
+  /**
+   * Writes one record and reports whether it succeeded. A failure is logged with the record's
+   * position in the batch, its type and the trace id, so that the rest of the batch can go on.
+   */
+  private boolean writeRow(IDWLogOperationVo voRow, int index)
+  {
+    try
+    {
+      writeData(voRow);
+      return true;
+    }
+    catch (Exception exp)
+    {
+      LOGGER_.error(String.format("[DWLogOperationWorker] writeData failed for record #%d (%s): %s (traceId:%s)",
+              index, voRow == null ? "null" : voRow.getClass().getName(), describe(exp), traceId), exp);
+      return false;
     }
   }
 }
